When loading the material list goes wrong, the only trace is a short toast. An HTTP error shows the word null as its reason, and a successful reply without a list simply leaves the screen empty. Make each outcome of a load traceable in logcat, including which filter was requested, so such failures can be diagnosed. Toasts and displayed rows must stay as they are.

The callback in getData has three outcomes, and none of them leaves a lasting record. A reply with HTTP success and code 0 goes straight into adapter.setNewData. Any other reply becomes a toast built from response.body()?.errorMessage, and a Throwable becomes a toast built from its text. The toast disappears after a moment, and it never says which type and isMy values the request carried.

The rejected branch loses the most. Retrofit gives a null body for a non-2xx response, so an HTTP 500 produces the toast "素材获取失败，null" and the status is gone. With the new lines the toast is the same, but a warning also records http=500, code=null and errorMessage=null together with the type and isMy of that request. For an HTTP 200 reply with code 1 to a request for type "3", the warning reads type=3, http=200, code=1. The two cases can then be told apart without reproducing them.

The accepted branch has a quieter gap. If the code is 0 but either nested data is null, setNewData receives null and the list is emptied exactly as it is for a legitimate empty result. I keep that behaviour, because changing what the user sees is a separate decision, but I read the rows into a local value first so that the missing list gets its own warning. A normal reply gets a debug line with the row count. That line also helps when two requests overlap, since the order of the log lines shows which reply arrived last and therefore which rows are on screen.

For onFailure I pass the Throwable to Log.e, so that a parsing error keeps its stack trace, which the toast's $t cannot carry. I also put $t into the message itself, because android.util.Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Without it, being offline would log only a bare sentence. I considered logging call.request() as well, but the full URL may carry parameters that do not belong in a log, and type with isMy already identifies which filter was requested. For the same reason I log only the number of rows and not their content.

Both parameters are captured by the anonymous Callback, so each line describes its own request even when several are pending. The tag goes into a private companion constant, which no other class can come to depend on, and android.util.Log needs an import. A test should pin down that an HTTP 500, a code 1 reply, and a code 0 reply without a list each write a warning with the right type, and that an IOException writes an error. It should also check that the toast texts are unchanged and that rows are replaced only for code 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -211,22 +212,43 @@
                 // old rows and shows a toast with that reply's errorMessage.
                 if (response.isSuccessful
                     && response.body()?.code == 0
-                ) adapter.setNewData(
-                    response.body()
+                ) {
+                    val rows = response.body()
                         ?.data
                         ?.data
-                ) else toast(
-                    this@SucaiActivity,
-                    "素材获取失败，${response.body()?.errorMessage}"
-                )
+                    // A missing list looks the same on screen as an empty one, so only the log
+                    // tells them apart.
+                    if (rows == null) Log.w(
+                        TAG,
+                        "material list missing in reply: type=$type, isMy=$isMy"
+                    ) else Log.d(
+                        TAG,
+                        "material list loaded: type=$type, isMy=$isMy, rows=${rows.size}"
+                    )
+                    adapter.setNewData(rows)
+                } else {
+                    // The body is null after an HTTP error, so the status is logged as well.
+                    Log.w(
+                        TAG,
+                        "material list rejected: type=$type, isMy=$isMy, " +
+                                "http=${response.code()}, code=${response.body()?.code}, " +
+                                "errorMessage=${response.body()?.errorMessage}"
+                    )
+                    toast(
+                        this@SucaiActivity,
+                        "素材获取失败，${response.body()?.errorMessage}"
+                    )
+                }
             }
 
             // Network or parsing failures keep the current rows and show the Throwable's text in a
-            // toast.
+            // toast. The message repeats that text because Log prints no stack trace for an
+            // UnknownHostException.
             override fun onFailure(
                 call: Call<SucaiB.Bean>,
                 t: Throwable
             ) {
+                Log.e(TAG, "material list failed: type=$type, isMy=$isMy, $t", t)
                 toast(
                     this@SucaiActivity,
                     "素材获取失败,$t"
@@ -234,4 +256,8 @@
             }
         })
     }
+
+    private companion object {
+        const val TAG = "SucaiActivity"
+    }
 }
